The two branches of showTokenPicker in SwapActivityCallbacks repeat the same picker set-up almost line for line. Each copies a token list and refreshes balances on the copy. Each sorts it with the pinning policy, builds the selection and pinning listeners and wraps everything in a WalletDialog. The only differences are the source list and the selection-callback id. Any fix to how pickers are built now has to be made twice, and the two copies can drift apart. Both selectors should share one way of building their picker, and their behaviour should stay exactly as it is.

Today both selectors build their picker by hand. The first one starts from activity.tokenList and the second from activity.selectedTokens. Each copies its list into a fresh ArrayList and calls activity.refreshTokenBalances on the copy. Each sorts the copy with SwapTokenPinning.sorted for activity.selectedChainId. Each creates a SwapResultHandler and a TokenPinningListener with id 6 and constructs a WalletDialog from those four pieces. The dialog is then stored on the activity, in tokenInfoHolder or in secondaryInputHolder, and shown.

The two sequences differ in only two values: the source collection, and the id given to SwapResultHandler, which is 8 for the first selector and 7 for the second. Everything else is copied. Those copied parts are the ones most likely to change later, such as the sort call, the listener id or the dialog constructor. A change made in one branch and missed in the other would give the two selectors different picker behaviour with no visible reason.

I want one private method that takes the source collection and the selection-callback id and returns a ready, unshown WalletDialog. Each branch then becomes a single assignment to its field, followed by the existing show() call. I keep the storing and showing in the branches on purpose. The field each dialog goes into is what tells the branches apart. The default branch's comment explains that onTokenSelected later reads secondaryInputHolder. Having the helper write to a field chosen by a flag would hide that link, and so would having it call show() itself. Returning the dialog keeps the order the same: the field is assigned first, then show() runs on it.

I also considered passing the whole delegateId into the helper and letting it pick both the list and the id. That would just move the switch into another method and tie the helper to the meaning of the ids. Two plain arguments are simpler and say exactly what varies.

For the parameter type I use Collection<? extends Token> instead of List<Token>. The current code only ever passes these fields to the ArrayList copy constructor, so a Collection is all that is known about them. That constructor takes any Collection of Token, so the helper accepts whatever the fields are declared as. This needs an import of java.util.Collection next to ArrayList and List. The helper still builds its own ArrayList<Token> copy, so refreshing balances and sorting never touch the activity's lists. The old comment in the first branch made that point about activity.tokenList only. It moves into the helper and now refers to the source collection in general, since the guarantee covers both selectors.

Here is the first selector under both versions. showTokenPicker with delegateId 0 today copies activity.tokenList, refreshes and sorts the copy, and builds a SwapResultHandler with id 8 and a TokenPinningListener with id 6. The resulting WalletDialog goes into activity.tokenInfoHolder, and show() is called on it. With the helper, the call openTokenPicker(activity.tokenList, 8) goes through the same steps in the same order and returns the same kind of dialog. The branch stores it in tokenInfoHolder and shows it as before.

Now the second selector, once the branch gets past its early exit. The present lines copy activity.selectedTokens and use SwapResultHandler id 7, and the dialog is stored in secondaryInputHolder before show(). Afterwards, openTokenPicker(activity.selectedTokens, 7) produces that dialog and the branch assigns and shows it the same way. A later onTokenSelected for this id still finds the dialog it expects in secondaryInputHolder. The early exit that refreshes balances and breaks without a picker sits above the replaced lines and is left alone.

There are few edge cases, because no logic changes, but the order of side effects matters. refreshTokenBalances must still run before SwapTokenPinning.sorted, so that sorting sees fresh balances. Both helper calls must still happen before the dialog is built. The field assignment must still happen before show(). The helper keeps that order exactly. If either source list is empty, the copy is simply empty and the picker opens over no tokens, as it does now. Both fields stay public on the activity and are written the same way, so any other code that reads them sees no difference.

A test should open the picker for delegateId 0 and check three things. The WalletDialog in tokenInfoHolder must be built from the sorted copy of tokenList, with a SwapResultHandler using id 8. The activity's tokenList must not be reordered. The test should then do the same for the second selector with resumeAfterApproval set, checking secondaryInputHolder, id 7 and selectedTokens. It should also confirm that picking a token afterwards still reaches the dialog's content adapter through secondaryInputHolder.

Nothing else in the class needs touching. onTokenSelected, applyMaxAmount and refresh do not build pickers. The constructor and the public fields stay as they are, so callers that create a SwapActivityCallbacks with either id keep getting the same behaviour.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +50,26 @@
     {
     }
 
+    /**
+     * Builds, but does not show, a token picker over {@code source} for the current chain.
+     *
+     * @param source              tokens to offer; the collection itself is never modified
+     * @param selectionCallbackId id handed to the {@link SwapResultHandler} for picks
+     * @return the new picker dialog
+     */
+    private WalletDialog openTokenPicker(Collection<? extends Token> source, int selectionCallbackId)
+    {
+        // The picker works on a copy, so refreshing balances and sorting leave the source
+        // collection unchanged.
+        ArrayList<Token> copy = new ArrayList<>(source);
+
+        activity.refreshTokenBalances(copy);
+        List<Token> pickerTokens = SwapTokenPinning.sorted(copy, activity.selectedChainId);
+        SwapResultHandler selectionCallback = new SwapResultHandler(activity, selectionCallbackId);
+        TokenPinningListener resultListener = new TokenPinningListener(activity, activity.selectedChainId, 6);
+        return new WalletDialog(pickerTokens, activity, selectionCallback, resultListener);
+    }
+
     @Override
     public void showTokenPicker()
     {
@@ -56,16 +77,8 @@
         {
             case 0:
             {
-                // The picker works on a copy, so refreshing balances and sorting leave
-                // activity.tokenList unchanged.
-                ArrayList<Token> copy = new ArrayList<>(activity.tokenList);
-
-                activity.refreshTokenBalances(copy);
-                List<Token> pickerTokens = SwapTokenPinning.sorted(copy, activity.selectedChainId);
-                SwapResultHandler selectionCallback = new SwapResultHandler(activity, 8);
-                TokenPinningListener resultListener = new TokenPinningListener(activity, activity.selectedChainId, 6);
                 // Storing the dialog on the activity keeps it reachable after this method returns.
-                activity.tokenInfoHolder = new WalletDialog(pickerTokens, activity, selectionCallback, resultListener);
+                activity.tokenInfoHolder = openTokenPicker(activity.tokenList, 8);
                 activity.tokenInfoHolder.show();
                 break;
             }
@@ -80,15 +93,9 @@
                     break;
                 }
 
-                ArrayList<Token> copy = new ArrayList<>(activity.selectedTokens);
-
-                activity.refreshTokenBalances(copy);
-                List<Token> pickerTokens = SwapTokenPinning.sorted(copy, activity.selectedChainId);
-                SwapResultHandler selectionCallback = new SwapResultHandler(activity, 7);
-                TokenPinningListener resultListener = new TokenPinningListener(activity, activity.selectedChainId, 6);
                 // onTokenSelected for this id later reads this field, so a pick here relies on
                 // this dialog having been stored.
-                activity.secondaryInputHolder = new WalletDialog(pickerTokens, activity, selectionCallback, resultListener);
+                activity.secondaryInputHolder = openTokenPicker(activity.selectedTokens, 7);
                 activity.secondaryInputHolder.show();
                 break;
             }
